When a label is looked up by category and label UUID, and that category does not hold the label, the comparison shows the label as missing. This happens even if the label exists elsewhere in the project, where a lookup by label UUID alone would name it. Such labels should be shown by name, with the failure text kept for labels that the whole project lacks.

The two lookups answer the same question differently. The one that takes only a label UUID goes through LabelLocator, which searches all categories, and returns the label's name or null. The one that takes a category and a label UUID asks only the named category, through the static getLabelName helper. If a ProjectException is raised along that path, the helper returns null, and its comment says getEntry turns that into the failure message. So a label that sits in a different category from the one recorded is reported as missing, although the project still knows it. The file metadata customizations use the category form, so this is what a reader of a comparison ends up with.

Take a project where label L1, named Design, belongs to category C2, and a lookup for C1 and L1. Today, assuming C1 signals the absent label with a ProjectException, the helper yields null and the caller gets the failure message. With the new behaviour the null leads to a search of the whole project, which finds L1 and gives Design. A lookup for C2 and L1 gives Design both before and after, from the direct path alone. For a UUID that no category holds, the search yields null as well, so the failure message still appears.

I keep the direct path first and search the project only when it gives nothing. Replacing the category path by the search altogether would be shorter, but it would ignore the category the caller supplied and do the wider search for every label. Making the callers try the second lookup themselves is worse: both outcomes come back as a plain String, so they cannot tell a name from a failure message. Putting the search inside the static helper would also blur its simple job of walking from category to label.

Both lookups should share one project-wide search so that they cannot drift apart. I make it a small static method that takes the project to search. The label-only lookup keeps passing the project it fetches again from the provider, as its comment describes, so its results do not move. The category lookup passes the projectManager it was handed, so both of its steps look at the same project. Its getEntry now has to declare ProjectException, because the search may raise it; the label-only lookup already declares the same thing, so the shared code must be ready for it. The helper's comment about null also needs correcting.

The name found by the wider search is returned under the existing key, categoryUUID + labelUUID, and is probably cached like any other. That seems right, since the UUID still identifies the same label. One thing to check is that a category really throws for an unknown label: if it returned null, the chained getName would fail before the search is reached. Tests should pin down a label in its own category, a label held only by another category, an unknown category with a known label, and a label found nowhere.

@@ -36,8 +36,7 @@
             public String getEntry(final ProjectManager projectManager) throws ProjectException {
                 // Searches all categories for the UUID. The project is fetched again from the
                 // provider rather than taken from the projectManager argument.
-                final Label label = new LabelLocator(fProjectProvider.getProject()).getLabelByUUID(labelUUID);
-                return label == null ? null : label.getName();
+                return findLabelNameInProject(fProjectProvider.getProject(), labelUUID);
             }
 
             public String getFailureMessage() {
@@ -54,8 +53,14 @@
                 return categoryUUID + labelUUID;
             }
 
-            public String getEntry(final ProjectManager projectManager) {
-                return getLabelName(projectManager, categoryUUID, labelUUID);
+            public String getEntry(final ProjectManager projectManager) throws ProjectException {
+                final String labelName = getLabelName(projectManager, categoryUUID, labelUUID);
+                if (labelName != null) {
+                    return labelName;
+                }
+                // The label may still exist under a different category from the one recorded, in
+                // which case its name is more use to the reader than a failure message.
+                return findLabelNameInProject(projectManager, labelUUID);
             }
 
             public String getFailureMessage() {
@@ -93,8 +98,18 @@
     }
 
     /**
+     * Searches every category of the given project for the label. Returns null if no category holds
+     * it, which getEntry turns into the failure message.
+     */
+    private static String findLabelNameInProject(ProjectManager projectManager, String labelUUID)
+            throws ProjectException {
+        final Label label = new LabelLocator(projectManager).getLabelByUUID(labelUUID);
+        return label == null ? null : label.getName();
+    }
+
+    /**
      * Walks straight from category to label. A ProjectException anywhere along the way returns
-     * null, which getEntry turns into the failure message.
+     * null, which sends the category lookup on to a search of the whole project.
      */
     private static String getLabelName(ProjectManager projectManager, String categoryUUID, String labelUUID) {
         try {
